When handing a chat history query result to its callback fails, nothing records which callback was involved, whether there was a result, or which thread it ran on. Failures in deferred dispatches are therefore hard to trace. Please log those facts on failure, plus a normally quiet trace before each dispatch. Never log chat content, and let the failure still reach the caller unchanged.

Today the dispatch is a single bare call to QueryDBHelper.dispatchQueryResult with the two stored fields. If it throws, the exception simply leaves the method. Its stack trace shows where things broke, but not which callback object this task was carrying or whether a result came with it. The task is built in one place and run later, probably on an executor thread, so the trace is unlikely to lead back to whoever asked for the history either. There is also no sign that a dispatch was even started, which makes a callback that never answers just as hard to investigate.

I want the logging right around the dispatch call, because run() and __run_stub() both lead to that spot, and the callback, the result and the failure are all at hand there. Logging further out would also catch failures that have nothing to do with the dispatch. I use java.util.logging, since it is in the standard library and adds no dependency. The failure goes out at WARNING with the throwable attached. The line before the dispatch goes out at FINE behind an isLoggable check, so the description is not built when that level is off.

The description must stay free of message text. The result holds chat records, and its string form may well print them, so I only say whether it is present or absent. The callback is named by its class, not by its own toString, for the same reason. Both fields are public and can hold null, so the description handles null for each; otherwise the diagnostic itself could throw and hide the failure it is meant to explain.

Take a callback of class com.example.HistoryCallback, a null result and a thread named db-worker, with the dispatch throwing an IllegalStateException. At present the exception leaves the method and nothing is logged here. With the new lines the same exception object still leaves, but first a warning reads "History query result dispatch failed: callback=com.example.HistoryCallback, result=absent, thread=db-worker". If the dispatch succeeds with a non-null result, the only possible output is the FINE line, ending in "result=present" and the thread name. When the redirect check above reports that it has handled the call, the method returns early as before and neither line is written, which is right because no dispatch happens here.

Catching Throwable means errors are recorded as well as exceptions, and throwing the caught variable again keeps its type and identity without any wrapping. That compiles without a throws clause because the dispatch declares no checked exceptions; the bare call could not stand there otherwise. A test should attach a handler to the logger, make the dispatch fail, and check for one warning carrying that throwable, with the very same object reaching the caller. It should also cover a null callback and a null result, and check that a successful dispatch logs no warning.

@@ -14,8 +14,12 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.history.db.QueryDBHelper;
 import com.pelrilia.leopard.chat.history.db.QueryHistoryChatQueryCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QueryResultTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(QueryResultTask.class.getName());
+
     public static ChangeQuickRedirect redirectTarget;
     public QueryHistoryChatQueryCallback callback;
     public ChatRecordQueryResultPB result;
@@ -44,7 +48,29 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        QueryDBHelper.dispatchQueryResult(this.callback, this.result);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching history query result: " + describeDispatch());
+        }
+        try {
+            QueryDBHelper.dispatchQueryResult(this.callback, this.result);
+        } catch (Throwable failure) {
+            // Logged here because run() and __run_stub() both end up in this method. The caught
+            // object itself is thrown on, so callers see the same failure as without the log.
+            LOGGER.log(Level.WARNING,
+                    "History query result dispatch failed: " + describeDispatch(), failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes this dispatch for the log. The callback is named by class and the result is only
+     * reported as present or absent, so that no chat content ends up in the log.
+     */
+    private String describeDispatch() {
+        String callbackName = this.callback == null ? "none" : this.callback.getClass().getName();
+        String resultState = this.result == null ? "absent" : "present";
+        return "callback=" + callbackName + ", result=" + resultState
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     @Override
